An acknowledgement records which local event the server accepted (its id and SHA-256), but there is no way to ask whether it actually belongs to a given local event. Callers can only compare the fields themselves, and a plain string comparison fails when the server writes the hex digest in a different case or with stray whitespace. Two acknowledgements for the same event that was sent twice also look unrelated, because equality covers all six fields. I want the class to answer both questions itself, tolerant of digest formatting, so callers stop hand-rolling the check.

The class is a plain value holder. The constructor null-checks only `status`. `equals` compares all six fields, with `eventId`, `eventSha256` and `receipt` compared through their own `equals`, and `hashCode` and `toString` also cover everything. That is right for a value type, but it answers only one question: are these two records identical in every field? The question code in this area actually needs answered is a different one: is this acknowledgement for this event? Anything that walks a list of acknowledgements, as the learning continuation does when it takes the last one and reads `receipt.optJSONObject("result")`, probably has to pair acknowledgements with the events it sent.

Today the only way to do that is to reach into `eventId` and `eventSha256` and call `equals` on them. Digests are hex text, and nothing in the constructor normalizes them. Suppose the stored ack has `eventSha256` "9F3A" and the local event's digest is "9f3a". A hand-written `eventSha256.equals(...)` returns false, and the event looks unacknowledged even though the server confirmed exactly that content. The same happens with a trailing newline or space picked up from a response body.

I will add `acknowledges(String eventId, String eventSha256)`. The id must match exactly. The digest must match after trimming and lower-casing both sides with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that lower-casing cannot vary with the device language. A null argument returns false rather than throwing, so a caller can pass an event whose digest has not been computed yet. An empty digest on either side never counts as a match, because an empty string confirms nothing about content.

The second need is spotting duplicates. When an event is resent, the server can return a second acknowledgement with a different status, cursor, receipt or time. `equals` correctly treats those as different records. That is why I am not loosening `equals` or `hashCode`: they must keep their all-field meaning for any set or map that relies on them, and changing them would alter what existing callers get. Instead, `isForSameEventAs(LocalLearningAcknowledgement other)` delegates to `acknowledges` with the other record's id and digest, and returns false for a null `other`.

The digest comparison lives in one private static helper, `sameDigest`, placed at the end of the class so both public methods share it. It calls `trim()` and `toLowerCase` on `this.eventSha256`. That relies on the same non-null assumption the constructor comment already states for `equals` and `hashCode`, so I add no new failure mode. Arguments coming from outside are null-checked before they reach the helper. The new methods need `java.util.Locale`, which becomes the only new import, placed before the `org.json` import as a standard-library import.

With the stored ack holding `eventId` "e1" and `eventSha256` "9F3A", here is how calls resolve. `acknowledges("e1", "9f3a ")` gives true, where a hand comparison gives false. `acknowledges("e2", "9F3A")` gives false because the ids differ. `acknowledges("e1", null)` gives false instead of throwing. A second ack for "e1"/"9f3a" with another `serverCursor` is not `equals` to the first, but `isForSameEventAs` reports true for the pair.

The header comment currently says only that equals, hashCode and toString use all six fields. I extend it to say the two new checks look only at id and digest, with the digest compared regardless of case and surrounding whitespace, so a reader does not assume they share equals' semantics. Nothing else changes: constructor, fields, `equals`, `hashCode` and `toString` are untouched, so the Kotlin client that constructs these objects and the continuation that iterates them keep compiling and behaving as before.

A test should pin down several cases. Case and whitespace differences in the digest are tolerated, while a differing id or digest is rejected. Null and empty digest arguments return false without exceptions. `isForSameEventAs(null)` is false. Two acknowledgements differing only in status, cursor, receipt or time are same-event while still not `equals`. It is also worth one case showing that a digest differing by a single hex digit does not match, so the normalization is clearly not a fuzzy comparison.

@@ -1,9 +1,12 @@
 /*
  * Records the server's acknowledgement of one local learning event: its id and SHA-256, status,
  * server cursor, receipt JSON and acknowledgement time. equals, hashCode and toString use all six
- * fields.
+ * fields. acknowledges and isForSameEventAs look only at the id and the SHA-256, comparing the
+ * digest without regard to letter case or surrounding whitespace.
  */
 package app.learning2;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +39,22 @@
         this.acknowledgedAt = acknowledgedAt;
     }
 
+    public final boolean acknowledges(String eventId, String eventSha256) {
+        // True when this acknowledgement is for the given local event: the ids match exactly and
+        // the digests match as hex. A null id or digest never matches, so an event whose digest is
+        // not known yet is simply reported as unacknowledged.
+        if (eventId == null || eventSha256 == null) {
+            return false;
+        }
+        return this.eventId.equals(eventId) && sameDigest(this.eventSha256, eventSha256);
+    }
+
+    public final boolean isForSameEventAs(LocalLearningAcknowledgement other) {
+        // Two acknowledgements for one event can differ in status, cursor, receipt and time when the
+        // event was sent more than once; equals treats them as different records, this does not.
+        return other != null && acknowledges(other.eventId, other.eventSha256);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,4 +85,13 @@
         s.append(")");
         return s.toString();
     }
+
+    private static boolean sameDigest(String a, String b) {
+        // Digests are hex strings; the server and the local store may differ in letter case or carry
+        // stray whitespace, so both sides are trimmed and lower-cased before comparing. An empty
+        // digest confirms nothing and never matches.
+        String left = a.trim().toLowerCase(Locale.ROOT);
+        String right = b.trim().toLowerCase(Locale.ROOT);
+        return !left.isEmpty() && left.equals(right);
+    }
 }
